The top gift strip keeps each button at a fixed slot. When the newbie box is hidden, either because it was already bought, because of the 4399 build, or right after buying it in the popup, an empty 80-unit gap is left at the left edge and the other gifts stay shifted right. The gifts that are shown should sit side by side from the left with no holes.

Today initUI gives each button a hard-coded X. The newbie box is at 0, the limited box at 80, the combat boost pack at 160 and the super-value pack at 240. Whether a button appears depends on separate conditions. All four are added only when GMessage.isNosdk() is false, and the super-value one also needs channel "cmcc" or "std". On top of that, the newbie button's visibility is switched off when GMain.is4399 is set, or when Teaching.isGifBuy() is true. The popup callback also calls setVisible(false) on it after a purchase. Every one of these paths leaves the other buttons where they were, so a returning player who has already bought the newbie box sees a strip that starts with an empty slot.

Take a player who has already bought the newbie box on the "std" channel. Today the strip shows nothing at 0, the limited box at 80, combat at 160 and super-value at 240. After the change it shows the limited box at 0, combat at 80 and super-value at 160. A fresh player on another channel gets the same layout either way: newbie at 0, limited at 80 and combat at 160, with super-value never added.

I want one small private method that walks the four buttons in their fixed order and gives consecutive 80-unit offsets from 0. It counts only buttons that are children of this group and visible. Checking getParent() == this covers both the nosdk case and the channel case, because in those cases the button exists but was never added. Checking isVisible() covers the 4399 and already-bought cases. I call it once at the end of initUI, after all visibility decisions are made. I also call it inside the newbie Runnable right after setVisible(false), so the strip closes up as soon as the purchase popup reports back. That matters because the same instance from getGifTop stays on screen.

I could instead compute the X values inline with a running counter as each button is built. But the newbie visibility is set after the third button is already placed, and the purchase callback changes it later anyway, so a layout pass I can repeat is simpler. I keep the existing setX calls as the starting slots. They are still the result when everything is shown, and I fix the comment beside them so it no longer claims the offsets are final.

The edge cases need no special handling. With nosdk, nothing is a child, so the method moves nothing. If only the super-value button is missing, it is last, so the others keep their slots. The strip size of 300 by 80 stays as it is. A test should pin down three things. After a purchase callback the limited box sits at 0. With every condition met, the offsets are still 0, 80, 160 and 240. Calling initUI twice gives the same positions.

@@ -65,7 +65,8 @@
 
 		//限时大宝箱
 		limitedTreasureButton = new GroupButton(Tools.getImage(349), 1.1f, 1f);
-		// The X offsets go 0, 80, 160 and 240, so the four buttons line up left to right in the
+		// The X offsets go 0, 80, 160 and 240 when all four buttons are shown. arrangeButtons
+		// later moves the ones on screen to the left, so a hidden button leaves no gap in the
 		// 300-wide strip.
 		limitedTreasureButton.setX(80);
 		GameAssist.addButtonParticle(23, limitedTreasureButton);
@@ -103,6 +104,8 @@
 										// The popup runs this callback, which hides the newbie
 										// button so it cannot be opened again in the same session.
 										newbieTreasureButton.setVisible(false);
+										// Close the gap the hidden newbie button leaves.
+										arrangeButtons();
 									}
 								}));
                     }
@@ -148,5 +151,21 @@
                }  
             }
         });
+		arrangeButtons();
+	}
+
+	/**
+	 * Places the buttons that are on screen (added to this strip and visible) side by side from
+	 * the left, 80 units apart, in their fixed order, so hidden ones leave no empty slot.
+	 */
+	private void arrangeButtons(){
+		GroupButton[] buttons = {newbieTreasureButton, limitedTreasureButton, combatBoostButton, superValueButton};
+		float x = 0;
+		for (GroupButton button : buttons) {
+			if (button.getParent() == this && button.isVisible()) {
+				button.setX(x);
+				x += 80;
+			}
+		}
 	}
 }
